Choosing dispatch vehicles goes wrong when the case data handed to the screen is absent or malformed. If the case id entry is null, the screen does not stop. It carries on with the literal text "null" as the case id and builds the dispatch tabs for a case that does not exist. If the list is shorter than expected, or a numeric entry is null or of the wrong type, the screen crashes while it opens. In both situations it should tell the user the case information is unusable and close, as it already does when no case id arrives.

Today initValue reads the transfer bundle by position. Whenever the list is non-empty, it assigns every field straight away. caseId comes from String.valueOf(objects.get(0)). Because objects.get(0) is typed as Object, this resolves to the Object overload, and that overload returns the four-character text "null" for a null reference. The guard that follows is TextUtils.isEmpty(caseId), and "null" is not empty. So a bundle whose first entry is null passes the check, the activity keeps going, and initView hands "null" to VehForDispatchFragment.newInstance and, when the offline tab applies, to UnlineForDispatchFragment.newInstance as the case id. The comment above that guard says a missing list leaves caseId null and ends up there. That is true only for a missing or empty list, not for a null first entry.

The second weakness is the Integer slots: 3, 4, 5, 6, 7, 8, 10 and 12. Each is cast with (Integer) and unboxed into an int field. A list of ten entries throws IndexOutOfBoundsException at get(10). A null in slot 5 throws NullPointerException on unboxing, and a Long or a String there throws ClassCastException. The current comment documents this as expected ("a shorter list, or a null or non-Integer value in those slots, throws"), but nothing catches it. The activity therefore dies inside onCreate instead of reporting the problem the way it already does for a missing case id.

What I want is for initValue to establish that the bundle is usable before it assigns anything beyond the case id. If the data fails, the method should toast and finish. onCreate already checks isFinishing() right after initValue and returns before initView, so that existing path is the natural exit. No new control flow is needed in onCreate, only a corrected comment there.

The case id check becomes explicit about null. I take the first entry only when the list is non-null and non-empty. If that entry is null I leave caseId null rather than turning it into "null", and only a real value goes through String.valueOf. TextUtils.isEmpty then catches a missing list, an empty list, a null first entry and an empty string alike, all with the existing toast "未获取到案件编号". After that I return immediately, so none of the other reads happen on a bad bundle.

For the rest of the bundle I check two things before reading: that the list has at least sixteen entries, and that every Integer slot really holds an Integer. The slot indices and the expected size become constants next to the fields they feed. That way the positions listed in the check and the casts below them are visibly the same set, and a future change to the bundle layout has one obvious place to update. A small helper walks the slot array with instanceof Integer. instanceof is false for null, so one test covers both the null and the wrong-type cases.

When that check fails the screen shows a distinct message, "案件信息不完整", and finishes. I considered reusing the missing-case-id text. But at that point the case id is present, and telling the user it is missing would be misleading. A separate message also makes a malformed launch distinguishable from one that simply lacked the id.

I considered wrapping the whole block in a try/catch for RuntimeException instead. That is shorter, but it would also swallow unrelated failures and hide which slot was wrong. It would also leave the fields half-assigned before the catch runs. Checking up front keeps the assignments as they are: once the checks pass, the existing casts cannot throw.

I deliberately leave the optional text slots alone: taskId, rescueCategoryName, rescueCityCode, caseFrom and the extend descriptions. They still go through String.valueOf, so a null there still becomes "null", exactly as today. The fragments receive the same values they always have. Changing those to null or empty would alter what gets passed on and possibly sent further, which this fix does not need. Keeping caseFrom non-null also matters because initView calls caseFrom.equals("预派单") directly. DispatchTaskDetailFragment passes an empty string for the task id, and that still arrives as an empty string.

Callers that build a complete, well-typed bundle see no difference. Both launches, from DispatchTaskDetailFragment and DispatchTaskListFragment, go through showActivityForResult with the case id first. As long as they supply sixteen entries with Integers in the numeric slots, every field gets the same value as before and initView builds the same tabs.

Take an example where the first entry is null and the rest is a valid sixteen-entry bundle. Today caseId becomes "null", isEmpty is false, and the screen opens with the online tab (and possibly the offline tab) bound to case "null". Afterwards caseId stays null, the toast "未获取到案件编号" appears, finish() runs, initValue returns, and onCreate's isFinishing() check skips initView.

A second example is a bundle with a valid case id but only ten entries. Today the reads succeed up to get(9), then get(10) throws IndexOutOfBoundsException and the activity crashes. Afterwards the size check fails, "案件信息不完整" is shown, and the screen finishes. A full-length bundle with null in slot 6, ownExpenseFlag, crashes today with a NullPointerException on unboxing. Afterwards it fails the slot check and finishes the same way.

Edge cases follow from how the checks are ordered. The size check runs before the slot check, so the helper can index up to slot 12 without bounds concerns, and its comment states that assumption. An empty-string case id still produces the original toast because isEmpty covers it. A list longer than sixteen is accepted as before, and extra entries are ignored. The return statements after finish() matter. Without them, execution would continue into the reads that the checks were meant to prevent.

The comments need to follow. The class header says the screen finishes if no case id came through; it should also mention incomplete case data. The onCreate comment should say initValue finishes on missing or incomplete data. The comment in initValue that says bad slots throw becomes false and has to describe the new behaviour instead.

A test should pin down four launches. A bundle with a null first entry finishes with the missing-id toast and never creates fragments. A fifteen-entry bundle with a valid id finishes with the incomplete-data toast. A full bundle with a Long in an Integer slot finishes the same way. A complete, well-typed bundle still produces the online tab, and the offline tab under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing dispatch vehicles: it reads the case fields from the launching intent,
- * finishes at once if no case id came through, and otherwise builds one or two fragment tabs in a
- * pager. The online-resource tab is always added. The offline-resource tab is added only when the
+ * finishes at once if no case id came through or the case data is incomplete, and otherwise builds
+ * one or two fragment tabs in a pager. The online-resource tab is always added. The offline-resource
+ * tab is added only when the
  * case source is not the pre-dispatch value, the logged-in organisation's type is 2, rescueType is
  * not 3 and ownExpenseFlag is not 1. Fragments and their titles sit in two parallel lists that the
  * pager adapter reads by position, and the bound view fields are released in onDestroy.
@@ -53,6 +54,17 @@
     String extendProjectUnitDesc;//项目单位描述
 
     /**
+     * Number of entries the transfer bundle must hold; initValue reads positions 0 to 15.
+     */
+    private static final int TRANSFER_DATA_SIZE = 16;
+
+    /**
+     * Positions in the transfer bundle that initValue casts to Integer. Each must hold a non-null
+     * Integer, otherwise the screen reports incomplete case data and finishes.
+     */
+    private static final int[] INTEGER_SLOTS = {3, 4, 5, 6, 7, 8, 10, 12};
+
+    /**
      * Parallel to mTabTitleList: the page at index i here has its tab title at index i there, so
      * both lists must be appended together.
      */
@@ -67,8 +79,8 @@
         setContentView(R.layout.activity_veh_for_dispatch);
         unbinder = ButterKnife.bind(this);
         initValue();
-        // initValue calls finish() when no case id was found, and returning here keeps initView
-        // from using the unset fields.
+        // initValue calls finish() when no case id was found or the case data is incomplete, and
+        // returning here keeps initView from using the unset fields.
         if (isFinishing()) {
             return;
         }
@@ -76,33 +88,39 @@
     }
 
     void initValue() {
-        // The bundle is read by position. A non-empty list must hold all sixteen entries in this
-        // order, because the Integer slots are cast and unboxed directly; a shorter list, or a
-        // null or non-Integer value in those slots, throws.
+        // The bundle is read by position and holds TRANSFER_DATA_SIZE entries in the order below.
+        // A null case id is kept null rather than turned into the text "null", so it is reported
+        // as missing. A list that is too short, or that lacks an Integer in any of INTEGER_SLOTS,
+        // is reported as incomplete and ends the screen instead of throwing.
         List<Object> objects = getTransferDataBundle(getIntent());
-        if (objects != null && objects.size() > 0) {
-            caseId = String.valueOf(objects.get(0));
-            taskId = String.valueOf(objects.get(1));
-            rescueCategoryName = String.valueOf(objects.get(2));
-            thisRescueCategory = (Integer) objects.get(3);
-            thisCaseFromOrgId = (Integer) objects.get(4);
-            rescueType = (Integer) objects.get(5);
-            ownExpenseFlag = (Integer) objects.get(6);
-            userType = (Integer) objects.get(7);
-            dispatchFlag = (Integer) objects.get(8);
-            rescueCityCode = String.valueOf(objects.get(9));
-            taskCount = (Integer) objects.get(10);
-            caseFrom = String.valueOf(objects.get(11));
-            extendCategory = (Integer) objects.get(12);
-            extendCategoryDesc = String.valueOf(objects.get(13));
-            extendProjectUnit = String.valueOf(objects.get(14));
-            extendProjectUnitDesc = String.valueOf(objects.get(15));
-        }
-        // A missing or empty list leaves caseId null, which also ends up here.
+        Object caseIdValue = objects != null && !objects.isEmpty() ? objects.get(0) : null;
+        caseId = caseIdValue != null ? String.valueOf(caseIdValue) : null;
+        // A missing or empty list, or a null or empty first entry, ends up here.
         if (TextUtils.isEmpty(caseId)) {
             toast("未获取到案件编号");
             finish();
-        }
+            return;
+        }
+        if (objects.size() < TRANSFER_DATA_SIZE || !hasIntegerSlots(objects)) {
+            toast("案件信息不完整");
+            finish();
+            return;
+        }
+        taskId = String.valueOf(objects.get(1));
+        rescueCategoryName = String.valueOf(objects.get(2));
+        thisRescueCategory = (Integer) objects.get(3);
+        thisCaseFromOrgId = (Integer) objects.get(4);
+        rescueType = (Integer) objects.get(5);
+        ownExpenseFlag = (Integer) objects.get(6);
+        userType = (Integer) objects.get(7);
+        dispatchFlag = (Integer) objects.get(8);
+        rescueCityCode = String.valueOf(objects.get(9));
+        taskCount = (Integer) objects.get(10);
+        caseFrom = String.valueOf(objects.get(11));
+        extendCategory = (Integer) objects.get(12);
+        extendCategoryDesc = String.valueOf(objects.get(13));
+        extendProjectUnit = String.valueOf(objects.get(14));
+        extendProjectUnitDesc = String.valueOf(objects.get(15));
     }
 
     private void initView() {
@@ -178,6 +196,19 @@
     }
 
 
+    /**
+     * True when every position in INTEGER_SLOTS holds an Integer, so the casts in initValue cannot
+     * throw. The caller has already checked that the list reaches TRANSFER_DATA_SIZE.
+     */
+    private boolean hasIntegerSlots(List<Object> objects) {
+        for (int index : INTEGER_SLOTS) {
+            if (!(objects.get(index) instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
